The rolling credits redo the same work on every frame. For each item being drawn, the list looks up its translated text, measures it, wraps the note paragraph again, and rebuilds the texture names of the cards, although almost none of this changes while the list scrolls. That wastes frame time on a screen whose whole point is smooth scrolling. Drawing the list should cost little beyond the drawing itself. Positions, colours, texts, emptied cards and the changing portrait must look as they do today, including after a window resize. A resource reload during the credits may wait for the next resize.

The credits list is drawn by a switch over the kind of each item, and it runs whenever a frame is rendered while the flow shows the list. Apart from the scroll position and the alpha, very little of its input moves. Yet most branches start from nothing: they create a translatable text, hand it to a helper that measures it, and throw both away once the draw call is made.

The note is the most expensive text branch. It wraps the whole paragraph to at most 320 pixels, or to the screen width less 40, then measures each resulting line to centre it. The wrapping depends only on the translated text, the font and the screen width. At a width of 854 the limit is 320 on every frame; at 300 it is 260 on every frame. Nothing about scrolling can alter either result.

Cards repeat even more. Each one that is not emptied wraps FIVE in a list and searches it for the id, compares the id with a fixed string, concatenates a texture name, builds an identifier from it, creates the name text, measures it, and does the same for the nickname. All of it follows from the id, except for two things: whether the slot is empty, and which frame the flow reports for the portrait card.

So I split the work by what it depends on. Whatever follows from the item, the font and the screen width is computed in method_25426, which the screen framework calls when a screen opens and again when its size changes. Whatever follows from the flow stays in the drawing code. That hook suits the job because the note's wrap width is the one cached value that depends on the screen size, and it is recomputed exactly when that size changes.

The obvious smaller alternative is a map from translation key to measured text, filled on first use. I decide against it because the key for a LINE item or a card is itself concatenated on each frame, so the string building and a hash lookup would remain, and the wrapped note would still need separate treatment tied to the width. Arrays indexed by position in ITEMS need no key at all, since the drawing loop already holds that index.

A text and its width travel together as a Label, because the two centring helpers, center and big, need both. Those helpers are private, so changing their parameter from a bare text to a Label affects only this screen. The arithmetic stays the same, including integer division: a text 31 wide centred on 427 starts at 427 - 15, which is 412, whether the 31 is measured now or at layout. In big, the start is -31 / 2, which is -15 in both cases.

For a card I keep the index among the five, the name, the usual nickname, the alternative nickname and the skin texture. The portrait card has no skin, so a null skin identifies it and the drawing code needs no string comparison. For every other card the alternative nickname is simply the usual one, although the drawing code only asks for it on the portrait card.

Emptiness must not be stored. The present code asks the flow with idx on each draw, and a slot probably empties while the list is on screen, so freezing the answer at layout time would break the effect. That line stays as it is and only receives idx from the prepared card. The struck-through name still takes its extent from nw, which is now the stored name width.

The portrait texture is the one picture whose name changes over time. I keep the last identifier together with its frame number and build a new one only when the number differs. If the flow reports frame 1 for a hundred frames of rendering and then 2, the present lines build a hundred and one identifiers for that card; the new lines build two. The null check covers the very first draw, when the stored frame number is still its default of 0 and could match a reported 0. The nickname test for frame 2 keeps reading the flow directly, so picture and nickname continue to switch together.

The player's name is read from the client session while the list is laid out rather than on each draw. It probably cannot change while this screen is open, so the line reads the same. Kinds that need nothing prepared, such as NOTE with its own fields and the image item, fall into a default branch that leaves their entries null, and the drawing switch never reads a Label or a Card for them.

There is one visible trade-off. If resources are reloaded while the credits are running and the font or language files change, the stored widths and the wrapped note stay as they were until the next resize. Text could then sit slightly off centre for the rest of the roll. For a short screen that is normally left alone, I accept that rather than measure on every frame to guard against it.

The layout must exist before the first draw. Opening a screen initialises it before it is rendered, the same guarantee that any screen relies on when it places buttons in this hook. FinaleClient and Chapter3Client both construct the credits screen and pass it to the client, and the constructor keeps its parameters, so neither has to change. The layout also assumes that ITEMS keeps its contents while the screen is open, which is probably so for a fixed list.

The cost of laying everything out at once is a single pass over the items, including some that are still far below the screen. That happens at opening and on resize, when one slightly longer step does no harm. I deliberately leave the lines outside the scrolling list alone, because each is a single short text and they are not what makes this roll expensive.

A check should pin down the picture, not the mechanism: at a fixed scroll, each item draws at the same coordinates and colours as before. It should then narrow the screen from 854 to 300 and confirm that the note wraps to 260 instead of 320. Finally, it should step the reported portrait frame to 2 and back, and confirm that both the texture and the nickname follow, and empty one slot midway to see its picture and nickname disappear while its name gains the bar.

@@ -190,6 +190,20 @@
          */
         private boolean stung;
 
+        /** A text with its width in the screen's font. */
+        private record Label(class_2561 text, int width) {}
+        /** Fixed parts of a card; skin is null for the portrait card, whose nickname can be alt. */
+        private record Card(int idx, Label name, Label nick, Label alt, class_2960 skin) {}
+        /** Texts and cards by position in ITEMS; null where the item is of another kind. */
+        private Label[] labels;
+        private Card[] cards;
+        /** The note wrapped for the current screen width, and the width of each line. */
+        private List<class_5481> note;
+        private int[] noteWidths;
+        /** Portrait texture of the frame last drawn, and that frame's number. */
+        private class_2960 portrait;
+        private int portraitFrame;
+
         /**
          * kept is handed to the flow; seen allows ESC to skip and hides the speed-up hint.
          */
@@ -197,6 +211,56 @@
             super(class_2561.method_43470("Penumbra"));
             this.flow = new com.obnonex.core.lore.Credits(kept);
             this.seen = seen;
+        }
+
+        /** Prepares everything in the list that scrolling does not change; runs again on resize. */
+        @Override
+        protected void method_25426() {
+            // The note wraps to at most 320 pixels, or to the screen width less 40 on narrow
+            // screens.
+            note = field_22793.method_1728(
+                    class_2561.method_43471("penumbra.c3.credits.note"),
+                    Math.min(320, field_22789 - 40));
+            noteWidths = new int[note.size()];
+            for (int i = 0; i < noteWidths.length; i++)
+                noteWidths[i] = field_22793.method_30880(note.get(i));
+            int n = com.obnonex.core.lore.Credits.ITEMS.size();
+            labels = new Label[n];
+            cards = new Card[n];
+            for (int i = 0; i < n; i++) {
+                var it = com.obnonex.core.lore.Credits.ITEMS.get(i);
+                switch (it.kind()) {
+                    case TITLE -> labels[i] = label("penumbra.c3.credits.title");
+                    case LINE -> labels[i] = label("penumbra.c3.credits." + it.id());
+                    case CREATOR -> labels[i] = label("penumbra.c3.credits.creator");
+                    case THANKS -> labels[i] = label("penumbra.c3.credits.thanks");
+                    // Reads the local player's name and inserts it into the translated line.
+                    case PLAYER -> labels[i] = measure(class_2561.method_43469(
+                            "penumbra.c3.credits.player",
+                            class_310.method_1551().method_1548().method_1676()));
+                    case CARD -> cards[i] = prepareCard(it.id());
+                    default -> { }
+                }
+            }
+        }
+
+        private Label label(String key) {
+            return measure(class_2561.method_43471(key));
+        }
+
+        private Label measure(class_2561 text) {
+            return new Label(text, field_22793.method_27525(text));
+        }
+
+        private Card prepareCard(String id) {
+            // position among the five; -1 for anyone else
+            int idx = Arrays.asList(com.obnonex.core.lore.Credits.FIVE).indexOf(id);
+            boolean kailan = id.equals("kailan");
+            Label nick = label("penumbra.c3.credits." + id);
+            return new Card(idx, label("penumbra.c3.name." + id), nick,
+                    kailan ? label("penumbra.c3.credits.kailan_b") : nick,
+                    kailan ? null : class_2960.method_60655("penumbra",
+                            "textures/entity/human_" + id + ".png"));
         }
 
         @Override
@@ -375,40 +439,21 @@
                 int a = Math.round(alpha * 255f);
                 int warm = (a << 24) | 0xF2E6D2;
                 switch (it.kind()) {
-                    case TITLE ->
-                            big(ctx, class_2561.method_43471("penumbra.c3.credits.title"),
-                                    cx, top + 18, 3f, warm);
-                    case LINE ->
-                            center(ctx, class_2561.method_43471(
-                                    "penumbra.c3.credits." + it.id()), cx, top + 10, warm);
-                    case CREATOR ->
-                            big(ctx, class_2561.method_43471("penumbra.c3.credits.creator"),
-                                    cx, top + 20, 2f, warm);
+                    case TITLE -> big(ctx, labels[i], cx, top + 18, 3f, warm);
+                    case LINE -> center(ctx, labels[i], cx, top + 10, warm);
+                    case CREATOR -> big(ctx, labels[i], cx, top + 20, 2f, warm);
                     case NOTE -> {
-                        // The note wraps to at most 320 pixels, or to the screen width less 40 on
-                        // narrow screens.
-                        var lines = field_22793.method_1728(
-                                class_2561.method_43471("penumbra.c3.credits.note"),
-                                Math.min(320, field_22789 - 40));
                         int ly = top + 8;
-                        for (var l : lines) {
-                            ctx.method_51430(field_22793, l,
-                                    cx - field_22793.method_30880(l) / 2, ly,
+                        for (int n = 0; n < noteWidths.length; n++) {
+                            ctx.method_51430(field_22793, note.get(n),
+                                    cx - noteWidths[n] / 2, ly,
                                     (a << 24) | 0xC8BEB0, false);
                             ly += 11;
                         }
                     }
-                    case THANKS ->
-                            big(ctx, class_2561.method_43471("penumbra.c3.credits.thanks"),
-                                    cx, top + 16, 1.6f, warm);
-                    case PLAYER -> {
-                        // Reads the local player's name and inserts it into the translated line.
-                        String name = class_310
-                                .method_1551().method_1548().method_1676();
-                        center(ctx, class_2561.method_43469(
-                                "penumbra.c3.credits.player", name), cx, top + 22, warm);
-                    }
-                    case CARD -> card(ctx, it.id(), cx, top, a);
+                    case THANKS -> big(ctx, labels[i], cx, top + 16, 1.6f, warm);
+                    case PLAYER -> center(ctx, labels[i], cx, top + 22, warm);
+                    case CARD -> card(ctx, cards[i], cx, top, a);
                     case IMAGE -> {
                         // A 2:1 painting shown at 128 × 64, 20 below the item top.
                         int iw = 128, ih = 64;  // the painting is 2:1
@@ -424,10 +469,10 @@
         /** One credits card: portrait (kailan) or skin face, name and
          *  nickname; an emptied slot gets no picture, a struck-through
          *  name and no nickname. */
-        private void card(class_332 ctx, String id, int cx, int top, int a) {
-            // position among the five; -1 for anyone else
-            int idx = Arrays.asList(com.obnonex.core.lore.Credits.FIVE).indexOf(id);
-            boolean kailan = id.equals("kailan");
+        private void card(class_332 ctx, Card c, int cx, int top, int a) {
+            int idx = c.idx();
+            // only the portrait card has no skin
+            boolean kailan = c.skin() == null;
             // Only cards in FIVE can be emptied; any other id always keeps its picture and
             // nickname.
             boolean empty = idx >= 0 && flow.empty(idx);
@@ -441,23 +486,25 @@
                 float glow = 0.8f + 0.2f
                         * (float) Math.sin(System.nanoTime() / 400_000_000.0 + idx);
                 ctx.method_51422(glow, glow, glow, a / 255f);
-                // The portrait texture name takes the frame number reported by the flow.
+                // The portrait texture name takes the frame number reported by the flow, so it is
+                // rebuilt only when that number changes.
                 if (kailan) {      // frame comes straight from the flow
-                    class_2960 f = class_2960.method_60655("penumbra",
-                            "textures/gui/kailan_portrait_" + flow.kailanFrame() + ".png");
-                    ctx.method_25290(f, px, py, 0, 0, size, size, size, size);
+                    int frame = flow.kailanFrame();
+                    if (portrait == null || frame != portraitFrame) {
+                        portraitFrame = frame;
+                        portrait = class_2960.method_60655("penumbra",
+                                "textures/gui/kailan_portrait_" + frame + ".png");
+                    }
+                    ctx.method_25290(portrait, px, py, 0, 0, size, size, size, size);
                 } else {
-                    class_2960 skin = class_2960.method_60655("penumbra",
-                            "textures/entity/human_" + id + ".png");
                     // Takes the 8 × 8 face region at (8, 8) of the 64 × 64 skin and scales it up
                     // to 64.
-                    ctx.method_25293(skin, px, py, size, size, 8, 8, 8, 8, 64, 64);
+                    ctx.method_25293(c.skin(), px, py, size, size, 8, 8, 8, 8, 64, 64);
                 }
                 ctx.method_51422(1, 1, 1, 1);
             }
-            class_2561 name = class_2561.method_43471("penumbra.c3.name." + id);
-            int nw = field_22793.method_27525(name);
-            ctx.method_51439(field_22793, name, cx - nw / 2, py + size + 6,
+            int nw = c.name().width();
+            ctx.method_51439(field_22793, c.name().text(), cx - nw / 2, py + size + 6,
                     (a << 24) | 0xF2E6D2, false);
             // The strike-through is a one-pixel bar, 2 pixels wider than the name on each side,
             // about mid-height of the text.
@@ -466,25 +513,24 @@
                         py + size + 11, (a << 24) | 0xF2E6D2);
             // The portrait card switches to a different nickname key while the flow reports frame
             // 2.
-            String nick = kailan && flow.kailanFrame() == 2 ? "kailan_b" : id;
+            Label nick = kailan && flow.kailanFrame() == 2 ? c.alt() : c.nick();
             if (!empty)
-                center(ctx, class_2561.method_43471("penumbra.c3.credits." + nick),
-                        cx, py + size + 18, (a << 24) | 0xB0A8B8);
-        }
-
-        private void center(class_332 ctx, class_2561 t, int cx, int y, int color) {
-            ctx.method_51439(field_22793, t, cx - field_22793.method_27525(t) / 2,
+                center(ctx, nick, cx, py + size + 18, (a << 24) | 0xB0A8B8);
+        }
+
+        private void center(class_332 ctx, Label l, int cx, int y, int color) {
+            ctx.method_51439(field_22793, l.text(), cx - l.width() / 2,
                     y, color, false);
         }
 
         /**
          * Scales around (cx, y); drawing at -4 puts the text roughly centred vertically on y.
          */
-        private void big(class_332 ctx, class_2561 t, int cx, int y, float s, int color) {
+        private void big(class_332 ctx, Label l, int cx, int y, float s, int color) {
             ctx.method_51448().method_22903();
             ctx.method_51448().method_46416(cx, y, 0);
             ctx.method_51448().method_22905(s, s, 1.0f);
-            ctx.method_51439(field_22793, t, -field_22793.method_27525(t) / 2, -4, color, false);
+            ctx.method_51439(field_22793, l.text(), -l.width() / 2, -4, color, false);
             ctx.method_51448().method_22909();
         }
     }
